An order with several products looks the same in the commission order list as an order with one, because only the first product's name appears. Let the title also say how many product entries the order holds, so the displayed amount makes sense. Single-product orders should look as they do now.

In convert, the title comes from items.get(0) alone, while the amount next to it is info.getOrder_amount(), which probably covers the whole order. Nothing in the title tells the user that more products stand behind that amount. The list is already at hand and its size is already checked to be above zero, so the missing information needs no new data.

I put the count in front of the name, not after it. Product names tend to be long, and the title view probably cuts them at the end; I still have to check the layout for that. A trailing count would vanish in exactly those rows, while a leading one stays readable. I considered joining all the names, but that makes the line longer still and helps less at a glance. The wording counts entries with 项, because items.size() is the number of order entries and not the number of units bought. Two pieces of one product in a single entry must not be presented as two products.

With one entry named 保温杯, the title is 保温杯 today and remains so. With three entries whose first is 保温杯, today's title is again 保温杯, and it becomes 【共3项商品】保温杯. If the first name is null, I hand it on unchanged, since joining it to the prefix would print the word null on screen. An empty or missing list never gets as far as the title, because the existing condition stays in place.

The comment above that condition speaks of the title as coming only from the first item, so it has to be reworded. LeagueOrderFragment and SearchOrderResultActivity both build this adapter with just a context, so both get the fuller title without any change of their own. A test should pin down the one-entry title, the three-entry title and the null name with several entries.

@@ -109,6 +109,18 @@
 
     }
 
+    /**
+     * Builds the title from the first product's name. When the order holds several items, their
+     * count goes in front of the name, so that it stays visible if a long name is cut off.
+     */
+    private String buildTitle(List<UserOrderBean.ListBean.OrderItemsBean> items) {
+        String name = items.get(0).getItem().getProductname();
+        if (name == null || items.size() == 1) {
+            return name;
+        }
+        return "【共" + items.size() + "项商品】" + name;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void convert(BaseViewHolder helper, UserOrderBean.ListBean item) {
@@ -130,11 +142,11 @@
 
         double allMemberPrice = info.getOrder_amount();
         List<UserOrderBean.ListBean.OrderItemsBean> items = item.getOrder_items();
-        // Title, prices and product image come only from the first order item, and they are set
-        // only when the list is non-empty.
+        // The product name and image come from the first order item, and the title also counts the
+        // items. Title, prices and image are set only when the list is non-empty.
         if (items != null && items.size() > 0) {
             UserOrderBean.ListBean.OrderItemsBean orderItemsBean = items.get(0);
-            helper.setText(R.id.tv_title, orderItemsBean.getItem().getProductname())
+            helper.setText(R.id.tv_title, buildTitle(items))
 
                     .setText(R.id.tv_order_pay_price, UiHelper.spanDecimalPart(CommonUtils.formatPrice(allMemberPrice), 0.8f))
                     .setText(R.id.tv_income_price, UiHelper.spanDecimalPart(CommonUtils.formatPrice(info.getCommission()), 0.8f));
